The deposit and withdrawal detail page variants can only be built through constructors that accept a plain Object or a BaseViewModel. Mixing up the activity, navigation controller or view model therefore still compiles and only fails when the page recomposes. Callers need construction paths for these two pages that reject such mix-ups at compile time.

Variants 0 and 1 cast their stored objects to narrow types. Variant 0 expects an AssetPayToken, a FragmentActivity and an AssetsDepositDetailViewModel. Variant 1 expects an AssetPayToken, a NavHostController and an AssetsWithdrawDetailViewModel. The asset page constructor types its third argument as Object and its fourth as BaseViewModel. It also takes the variant as a free int. Nothing ties the variant number to the objects that go with it. A caller who passes a NavHostController with variant 0 compiles cleanly and then gets a ClassCastException on the FragmentActivity cast inside invoke, during composition. The comment in case 0 already notes that the constructor does not enforce the narrower type.

I want two static factories, one per page. Each takes exactly the types its branch casts to and fixes the variant number itself, so neither the objects nor the variant can be mismatched. Narrowing the existing constructor is not possible, because one constructor serves both pages. The factories delegate to the general Object constructor, which stores the same fields. Calling it with an AssetPayToken in the first position cannot resolve to the int-first constructor, so the overload choice is unambiguous. It also does not depend on how the two view model classes relate to BaseViewModel, which is probably a shared superclass but does not need to be for this to work. Both constructors stay public and unchanged, so existing callers keep compiling and behaving as today.

Take an example. Calling depositDetail(3, token, activity, depositViewModel, 6) builds an instance with variant 0, intArg 3 and flags 6. invoke then calls AssetsDepositDetailPage with 3, the token, the activity, the view model and updateChangedFlags(7), the same result the constructor path gives. Passing a NavHostController to depositDetail is now a compile error rather than a runtime ClassCastException. The case 0 comment needs rewording so it points to the typed path instead of just noting the gap. A test should check that each factory produces the variant its page branch handles.

@@ -112,6 +112,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the deposit detail variant. The parameter types match the casts in variant 0, so a
+     * wrong activity or view model is rejected at compile time instead of inside invoke.
+     */
+    public static AssetsDetailComposeLambda depositDetail(int intArg, AssetPayToken token, FragmentActivity activity, AssetsDepositDetailViewModel viewModel, int flags) {
+        return new AssetsDetailComposeLambda(token, activity, viewModel, intArg, flags, 0);
+    }
+
+    /**
+     * Builds the withdrawal detail variant, with parameter types matching the casts in variant 1.
+     */
+    public static AssetsDetailComposeLambda withdrawDetail(int intArg, AssetPayToken token, NavHostController navController, AssetsWithdrawDetailViewModel viewModel, int flags) {
+        return new AssetsDetailComposeLambda(token, navController, viewModel, intArg, flags, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -126,7 +141,7 @@
                 // updateChangedFlags; changedArg plays no part here.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // second must be a FragmentActivity and third an AssetsDepositDetailViewModel; the
-                // constructor's BaseViewModel parameter does not enforce the narrower type.
+                // constructors do not enforce the narrower types, but depositDetail does.
                 AssetsDepositDetailPageKt.AssetsDepositDetailPage(this.intArg, (AssetPayToken) first, (FragmentActivity) second, (AssetsDepositDetailViewModel) third, composer, changed);
                 return Unit.INSTANCE;
             }
